A receiver whose beam is only one block long shows only the spiral core. The random squiggle never appears. The random beam is split into half as many segments as the beam has blocks. For a length of 1 that rounds down to zero, so the second beam has nothing to draw, and it may even divide by zero inside the beam drawing.

Every live beam, however short, should show both the spiral and the random squiggle. Longer beams should look exactly as they do today.

At extraction time the renderer copies `be.beamLength` into `state.length`, but only while the receiver is receiving; otherwise it stores zero. In `submit` it returns early when the length is not positive. Then it draws two beams along a `Vec3(0, 0, length)` skeleton. The spiral beam is called with a start of 0 and a fixed 1 as its next int argument. The random beam is called with `state.phase` and `state.length / 2`. The comment there already calls that second value the random beam's next int argument and works the example of 40 giving 20. It is the number of pieces the squiggle is cut into.

The weakness is the integer division. `state.length` only reaches the beam calls when it is at least 1, and 1 / 2 is 0 in Java. So a one-block receiver asks the random beam for zero segments. A wave with zero segments has nothing to draw. If the segment length is computed as the skeleton length over the segment count, it is probably a division by zero as well. Either way, the shortest live beam loses half its look, while every length from 2 upward gets at least one segment.

Here are a few inputs worked through. Length 40 gives 40 / 2 = 20 today, and should still give 20. Length 3 gives 1, and should still give 1. Length 2 gives 1, unchanged. Length 1 gives 0 today, and should give 1. The fix only has to raise a result of 0 to 1. For every length the renderer actually draws, no other value moves.

I want the count worked out once, during extraction, next to the length it comes from, rather than recomputed inside the `submit` call. The state already carries the derived values `phase` and `base` that `submit` merely consumes. A segment count belongs with them. That keeps `submit` a plain reader of state, as it is for the other arguments. I add an int to `State` beside `phase`. It is set from `Math.max(MIN_RANDOM_SEGMENTS, state.length / 2)` when the length is positive, and set to zero otherwise. The zero branch is never read, because `submit` returns before the beams when the length is zero. It just keeps the field from holding a stale count from an earlier frame while the receiver is idle.

The floor goes in a named constant rather than a bare 1 in the expression. The spiral call already has a literal 1 in that argument position, and a second unexplained 1 next to it would read as a copy of the spiral's setup rather than a deliberate minimum. I place the constant after `AXIS`, not after `LAYERS`. The doc comment on `ALPHA` says it and the constants that follow it are passed unchanged to both beam calls, and this floor is used by only one of them. It is public like its neighbours, but nothing outside depends on it. The only outside user of this class builds it with the no-argument constructor, which stays as it is.

Two alternatives are worth weighing. One is to clamp the length itself to a minimum of 2. That would stretch the spiral core too and draw a beam longer than the block entity reports, which is wrong. The other is to skip the random beam when the count is zero. That would avoid a possible division, but it keeps the visual gap this is meant to close. The spiral call keeps its own fixed 1 and its start of 0, and `phase` keeps its game-time modulo.

The comment above the random beam call has to follow the change. It currently says the call takes `length / 2` as its next int argument. After the fix the argument is the stored count, which is half the length but never below one. I reword it to say so and keep the length-40 example, which still yields 20. I also add a length-1 example that yields 1. The comment on the spiral-plus-squiggle pairing stays true and needs no change.

A test should extract state from a receiving block entity with `beamLength` set to 1 and check that the stored count is 1. It should do the same for 2, 3 and 40, expecting 1, 1 and 20. A non-receiving entity should end up with both length and count at zero. A rendering check, if one is practical, should confirm that a one-block beam now submits geometry for the random wave as well as the spiral.

@@ -45,6 +45,12 @@
     public static final float AXIS = 1.5F;
 
     /**
+     * Fewest segments the random beam is split into. Half the length alone gives zero for a
+     * one-block beam, which would leave the random squiggle with nothing to draw.
+     */
+    public static final int MIN_RANDOM_SEGMENTS = 1;
+
+    /**
      * One coil renderer per receiver renderer; its per-frame state lives inside this renderer's
      * State.
      */
@@ -58,6 +64,10 @@
          */
         int length;
         int phase;
+        /**
+         * Segment count for the random beam; only read when length is positive.
+         */
+        int segments;
 
         State(PosedPartsRenderer.State coils) {
             this.coils = coils;
@@ -92,6 +102,9 @@
         state.length = be.isReceiving ? be.beamLength : 0;
         // Time-based start offset so a live beam's squiggle moves.
         state.phase = (int) (be.getLevel().getGameTime() % 1000);
+        // Half the length, but never fewer than MIN_RANDOM_SEGMENTS, so even a one-block beam
+        // keeps its random squiggle. Zero when there is no beam; submit never reads it then.
+        state.segments = state.length > 0 ? Math.max(MIN_RANDOM_SEGMENTS, state.length / 2) : 0;
 
         // identity() clears the matrix left from the previous frame before SkyRenders.base writes
         // into it; the lift by AXIS is applied in that base frame.
@@ -116,10 +129,11 @@
                 BeamPronter.EnumBeamType.SOLID, COLOR, COLOR,
                 0, 1, SPIRAL_SIZE, LAYERS, THICKNESS, ALPHA);
         // The random beam starts at phase (0..999, for example game time 12345 gives 345) and
-        // takes length / 2 as its next int argument, which is 20 for length 40.
+        // takes the stored segment count as its next int argument: length / 2 but at least
+        // MIN_RANDOM_SEGMENTS, which is 20 for length 40 and 1 for length 1.
         BeamPronter.prontBeam(ps, collector, skeleton, BeamPronter.EnumWaveType.RANDOM,
                 BeamPronter.EnumBeamType.SOLID, COLOR, COLOR,
-                state.phase, state.length / 2, RANDOM_SIZE, LAYERS, THICKNESS, ALPHA);
+                state.phase, state.segments, RANDOM_SIZE, LAYERS, THICKNESS, ALPHA);
         ps.popPose();
     }
 }
